The only test in this class builds the telemetry client inline. That block carries a cast, six positional builder arguments, an anonymous ConnectionCallbacks with two empty methods, an empty failure listener, and the connect-then-request-service step with its looper idle. It sits between the fake broker and the dispatch call, so the part the test actually checks is hard to find. Any further telemetry case would have to copy the whole block. The component the fake broker answers for is also an inline literal. The test should read as: fake service, bound broker, connected client, dispatch, assertions. Every existing check must stay exactly as strict.

The test method does four jobs in one body. It defines a fake service binder that records the decoded config version and the transaction flags. It defines a fake IGmsServiceBroker that hands that binder back with status 0 and registers it with Robolectric under a ComponentName built inline. It builds the client through ClientBuilder, connects it and idles the main looper. It then dispatches one TelemetryData and asserts on what the fake saw. The third job is the noisiest part. The cast to ClientTelemetryConnector, the looper, the default ClientSettings, the options, an anonymous ConnectionCallbacks whose two methods do nothing, and an empty failure lambda take up most of the vertical space. None of them has anything to do with the one-way transaction being verified.

The cause is simply that the connection setup has no name. Any second case, such as another dispatch shape or another config version, would need the same fourteen or so lines copied verbatim. The copies would drift the first time the builder arguments change.

I want to pull that setup into one private helper that builds the client, connects it with the callback that requests the remote service, idles the main looper and returns the client. The test then keeps the fake service and the broker in place, because those encode what is being verified. It asks for a connected client in one line and still asserts client.isConnected() itself. Keeping that assertion in the test rather than inside the helper matters. The check stays visible at the point where the test relies on it, and no check becomes weaker or moves out of sight.

There are other ways to cut this. The code also suggests extracting the fake service or the broker. I am leaving those inline on purpose. The fake service's onTransact holds the assertions on the interface token, the transaction code and the non-null marker, and hiding them in a helper would bury the heart of the test. The broker is a few lines and belongs next to the service it returns. A JUnit @Before method is another option, but it would force the recording lists and the service into fields. That adds shared mutable state for no gain while only one case exists.

The inline ComponentName literal gets a named constant next to SERVICE, with a short comment saying that Robolectric answers binds to it with the fake broker. It is the second fixed identity the fake setup depends on. Naming it beside the interface token keeps both in one spot. The registration call then shrinks to a single line.

A few details need care. The connect callback captures the client variable. Inside the helper that variable is assigned once and then only read, so the lambda still compiles. Idling the main looper has to happen inside the helper, before the return. Otherwise the client comes back before the bind and the onPostInitComplete callback are delivered, and isConnected() would fail. I declare the helper to throw Exception, like the test method, so nothing the builder might declare needs extra handling. The existing imports (ConnectionCallbacks, ClientSettings, TelemetryOptions, Bundle, Collections) all remain in use inside the helper, so none change. The explanatory comment about requesting the remote service and idling the looper moves into the helper's javadoc so that it still sits next to the code it describes.

The behaviour must be identical. Today, with the fake bound and the client connected, the dispatch of a TelemetryData carrying 7 gives configVersions equal to [7] and flags equal to [IBinder.FLAG_ONEWAY], and the task succeeds. After the restructuring the same calls run in the same order on the same main looper, so the same dispatch must still give [7] and [FLAG_ONEWAY]. If the helper ever skipped the idle, the client would not be connected and assertTrue(client.isConnected()) would fail before any assertEquals is reached. The test already pins that down.

The file header still describes the flow accurately: the client built by ClientBuilder connects and then requests the remote service. The header needs no change. The class-level comment on SERVICE is untouched, and the new constant gets its own comment in the same style.

@@ -49,6 +49,11 @@
      */
     private static final String SERVICE = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
+    /**
+     * The component Robolectric answers with the fake broker when the app binds to it.
+     */
+    private static final ComponentName BROKER = new ComponentName("com.google.android.gms", "TelemetryService");
+
     @Test
     public void remoteCallSendsTelemetryDataOneWayToTheConnectedService() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -85,9 +90,27 @@
             }
         };
         // Robolectric returns the broker when the app binds to this component.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "TelemetryService"), broker);
+        shadowOf(context).setComponentNameAndServiceForBindService(BROKER, broker);
 
+        ClientTelemetryConnector client = connectAndRequestService(context);
+        assertTrue(client.isConnected());
+
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        // The assertions below expect exactly one transaction carrying 7, sent one-way, and a task
+        // that succeeded.
+        new DispatchWrapper(new gmsclient.TelemetryData(7, null), 20).u(client, source);
+
+        assertEquals(Collections.singletonList(7), configVersions);
+        assertEquals(Collections.singletonList(IBinder.FLAG_ONEWAY), flags);
+        assertTrue(source.getTask().isSuccessful());
+    }
+
+    /**
+     * Builds the telemetry client with no-op connection listeners and connects it. Once
+     * connected, the callback requests the remote service; idling the main looper then delivers
+     * the bind and the callbacks before the client is returned.
+     */
+    private static ClientTelemetryConnector connectAndRequestService(Application context) throws Exception {
         ClientTelemetryConnector client = (ClientTelemetryConnector) new ClientBuilder(4).buildClient(context,
                 Looper.getMainLooper(), ClientSettings.createDefault(context), TelemetryOptions.DEFAULT_OPTIONS,
                 new ConnectionCallbacks() {
@@ -100,19 +123,8 @@
                     }
                 }, result -> {
                 });
-        // Once connected, the callback requests the remote service; idling the main looper then
-        // delivers the bind and the callbacks.
         client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.isConnected());
-
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // The assertions below expect exactly one transaction carrying 7, sent one-way, and a task
-        // that succeeded.
-        new DispatchWrapper(new gmsclient.TelemetryData(7, null), 20).u(client, source);
-
-        assertEquals(Collections.singletonList(7), configVersions);
-        assertEquals(Collections.singletonList(IBinder.FLAG_ONEWAY), flags);
-        assertTrue(source.getTask().isSuccessful());
+        return client;
     }
 }
